Rejecting a request currently goes through with an empty reason. The reject dialog posts whatever is in the text field, even nothing or only spaces, and then closes, so the applicant learns they were refused but not why. Rejecting should require a real reason. Without one, the dialog should stay open and point the approver at the field. The reason should be sent without leading or trailing blanks.

The reject case in onClick inflates the same dialog layout as agree, hides the archiver row and wires rllSubmit2. Its listener reads etAdvice2.getText().toString() as it stands, calls Submit with pass "2" and empty leader and archiver values, and then dismisses dlg2 unconditionally. Nothing checks the text. Submit puts the advice into apply_passer_main as is. An approver who taps submit without typing anything sends a rejection with an empty reason. Someone who types a few spaces sends those spaces. In both cases the dialog is already gone when the server answers. For a rejection the reason is the whole point of the comment, so this is a real gap. Agree is different: the hint already suggests a default meaning, and it is fine as it is.

I want the check to happen before Submit is ever called, inside the reject listener. The dialog is still on screen there, so nothing the approver typed is lost. Checking in Submit would be the wrong layer. Submit is also used for agree and for the forward result from onActivityResult, and it receives only the advice text, not the dialog. So I put a small private helper next to listToString. It takes the EditText, trims the text and tests it with cn.nj.suberbtechoa.utils.TextUtils.isEmptyString, which the file already uses for its emptiness checks. If the text is empty, the helper sets an error on the field, requests focus, shows a toast through ToastUtils.showToast and returns null. Otherwise it clears any earlier error and returns the trimmed reason. The listener returns early on null and skips both Submit and dlg2.dismiss(). The message text is a literal in a constant, because the file already uses inline Chinese literals for toasts and I cannot add a string resource here.

Take two examples. A field containing "   " today sends apply_passer_main "   " and closes the dialog. With the check, nothing is posted, the dialog stays open and the field shows the error and the toast. A field containing "  资料不全 " today sends the text with its blanks. With the check it sends "资料不全" and behaves as before: Submit, then dismiss.

Edge cases. Cancel on the reject dialog still only dismisses, and an error left on a field does no harm because every click inflates a fresh dialog view. If the approver fixes the text and submits again, the helper clears the error before the normal path continues. The agree path, the forward path and Submit itself stay untouched, so their parameters and endpoints do not change. Trimming only affects the reject advice. isEmptyString probably does more than a length check, but after trim() any non-blank reason it accepts is still real text.

A test should pin down three things. A blank or all-whitespace reject reason never reaches Submit and leaves the dialog showing. A padded reason is posted with pass "2" in its trimmed form. Agree with an empty advice still submits exactly as before.

@@ -416,7 +416,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String strAdvice2 = etAdvice2.getText().toString();
+					// A rejection must tell the applicant why; without a reason the dialog stays
+					// open and the field is marked so the approver can fill it in.
+					String strAdvice2 = readRejectReason(etAdvice2);
+					if (strAdvice2 == null) {
+						return;
+					}
 					// Reject is pass "2" with empty leader and archiver values; the empty leader
 					// code makes Submit leave out apply_passer_code.
 					Submit(gApplyID, "2", strAdvice2, "",gUsrCode,"","");
@@ -885,6 +890,28 @@
 	 */
 	private String cundangId;
 
+	/**
+	 * Shown on the reject dialog's field and as a toast when no reason has been typed.
+	 */
+	private static final String REJECT_REASON_REQUIRED = "请填写拒绝理由";
+
+	/**
+	 * Returns the reject reason typed into the dialog without surrounding blanks, or null when it
+	 * is empty; in that case the field is flagged and focused and the user is told a reason is
+	 * needed.
+	 */
+	private String readRejectReason(EditText etReason) {
+		String strReason = etReason.getText().toString().trim();
+		if (cn.nj.suberbtechoa.utils.TextUtils.isEmptyString(strReason)) {
+			etReason.setError(REJECT_REASON_REQUIRED);
+			etReason.requestFocus();
+			ToastUtils.showToast(getActivity(), REJECT_REASON_REQUIRED);
+			return null;
+		}
+		etReason.setError(null);
+		return strReason;
+	}
+
 	/** 把list里面的值 转化成 指定格式的字符串 **/
 	public static String listToString(List<String> list) {
 		// A comma is appended after every element except the last, so ["E01","E02","E03"] gives
